The pending-upload tests cover an unreadable interrupted recording only when it also has no end time, and then it is dropped. Nothing checks the other side: an unreadable recording that still has an end time should keep its row and its file.

Today `interruptedRecordingsAreReconciled` sets up live 603 with an empty begin-audio file, a read error injected through `ShadowMediaPlayer.addException` and an end time of 0. It asserts that both the row and the file go. The comment there names two conditions for dropping: the audio cannot be read, and there is no end time. Only the case where both hold is exercised. If the reconciliation dropped every unreadable recording whatever its end time, the suite would still pass. That would silently throw away recordings whose end time is known and that could still be uploaded.

I want a separate test for this rather than another live inside `interruptedRecordingsAreReconciled`. That method already asserts on several lives, and a failure here should name its own cause. The setup for an unreadable recording has three steps: write a zero-byte file, register the exception for its path, and save the row. That sequence is easy to get out of order, and the exception has to be registered before `openMain` starts the reconciliation. So I am putting it in a small static helper beside `recording` and `record`. It takes the begin-audio name as a parameter, because the helpers are static and the name comes from `app`. I am leaving the existing tests as they are.

The new test uses live 604 with start 7000 and end 9000 and `needUpload` false, so nothing is submitted and there is no request to wait on. Like the other reconciliation tests, it runs `idleFor(300)` after launch. The comparison case is live 603 with start 7000 and end 0: its row is deleted and its folder ends up without the file. For 604, the row list from `queryByLiveId("604")` must not be empty, and the folder must still hold exactly one file.

I deliberately do not assert the file's name. The reconciliation may rename a kept recording from its row's times, and I do not want to pin a naming rule this test is not about. Counting the folder's entries covers both outcomes: renamed or left under the begin-audio name, it is still one file. If the count is wrong, the assertion message lists the folder's contents.

@@ -68,6 +68,17 @@
         r.setScriptUrl("zg-source/601/commands.txt");
         LiveRecordDao.getInstance().save(r);
         return r;
+    }
+
+    /**
+     * Writes an empty interrupted recording under the begin-audio name, makes reading its audio fail
+     * and saves its row with the given times; the exception is registered before openMain runs.
+     */
+    private static File unreadable(String liveId, String begin, long start, long end) throws IOException {
+        File f = recording(liveId, begin, 0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(f.getPath()), new IOException("无法读取"));
+        record(liveId, begin, start, end, false);
+        return f;
     }
 
     /**
@@ -162,6 +173,20 @@
         assertFalse(java.util.Arrays.toString(unreadable.getParentFile().list()), unreadable.exists());
     }
 
+    /** An interrupted recording whose audio cannot be read but that has an end time is kept, row and file. */
+    @Test
+    public void anUnreadableRecordingWithAnEndTimeIsKept() throws Exception {
+        String begin = app.getString(R.string.begin_audio_filename);
+        File kept = unreadable("604", begin, 7000, 9000);
+        openMain();
+        idleFor(300);
+
+        assertFalse(LiveRecordDao.getInstance().queryByLiveId("604").isEmpty());
+        // The file may be renamed, so the folder is counted instead of looking for the begin-audio name.
+        String[] left = kept.getParentFile().list();
+        assertEquals(java.util.Arrays.toString(left), 1, left.length);
+    }
+
     /** A part whose file is gone leaves a gap in the numbering; the parts after the gap are still submitted. */
     @Test
     public void thePartsAfterAMissingOneAreSubmitted() throws Exception {
